Reading a Vitale card over NFC can hang forever. Within one read attempt, the chunked read of the card file loops until the card signals the end. Two card answers never end it: a success status carrying no data, and a second "wrong length" status after the exact-length retry. The configured time limit is also checked only between attempts, never inside one. A read should always return within about the configured timeout. When the card runs out of data, the bytes read so far should be kept. A read cut short by the timeout should be reported as a failed read, not as a success.

getCardInformations runs an outer loop that stops at the first non-empty output, when limitTimer runs out, or after limitRetry + 1 attempts. Each attempt calls lectureApplicationCarteVitaleviaNFC. That method selects the application, then the file, and then reads it in a while (true) loop with READ BINARY. The running offset goes into P1/P2 and each request asks for NeToRead bytes. The loop has exactly three ways out. A 90 status after derniereLecture has been set. A 6C status whose SW2 is 0. Any status other than 90 or 6C. Nothing else bounds it, and the outer time check is never reached while this inner loop is running.

That leaves two card behaviours that never end. In the first, the card answers 90 00 with an empty body. NeRead += data.length adds nothing, so P1/P2 stay the same and the same command goes out again. For example, after 510 bytes the loop sends B0 with P1 0x01 and P2 0xFE, gets 90 00 with no data, and sends exactly the same command again, forever. In the second, the card answers 6C 05, NeToRead becomes 5 and derniereLecture becomes true. Then the card answers the 5-byte request with 6C 05 again. The 6C branch only reassigns NeToRead and sets the flag again, so the loop keeps sending the same request. In both cases getCardInformations never returns. That includes the daemon path that builds a new NfcToRead per request, and that thread stays stuck.

The plain fix is to close each of those paths where it happens and also give the inner loop the same deadline the outer loop uses. The deadline is a safety net against behaviours I have not thought of. The local exits stay because they answer quickly and keep the right meaning. An empty 90 chunk really means there is nothing more at this offset. A repeated 6C means the card will not serve its own announced length. Neither is a timeout.

For the deadline I compute initTimer + limitTimer once in getCardInformations and pass it as a parameter to the private read method. I could store it in a field next to card and terminal. But the instance already keeps state between calls through retourNFC, and a parameter keeps the bound tied to this one call. The method is private, so changing its signature affects nothing outside the class. The check goes at the top of the while (true) body, before each transmit. A single transmit that blocks can still overrun the deadline, and I say so in the comment above the outer loop. That comment currently claims the time is checked only between iterations, which stops being true.

What happens when the deadline is hit matters. Today every break keeps the bytes gathered so far and stores them with CODE_ERREUR_OK. If a timeout did the same, a file cut off halfway would look like a successful read and the outer loop would accept it as output. So the deadline path throws a CardException, which the file already imports and which the existing catch handles. The catch sets CODE_ERREUR_PROBLEM_PROCESS_READ_CARD, logs, and leaves the output untouched. The outer loop then sees the time is up and exits, and the final block keeps code 3 because it only fills in a code when the current one is OK. The finally block still ends the exclusive session and disconnects.

The two local exits behave like the existing "any other status" branch: they break and keep the bytes. For the empty chunk I extend the existing derniereLecture test to derniereLecture || data.length == 0, so the data is written (nothing in this case) and the loop ends. For the repeated 6C, I test derniereLecture at the start of the 6C branch and break before NeToRead is overwritten. The first 6C still works as before: it records SW2 and sets the flag. Only a second one, after the exact-length request has been sent, ends the loop.

With these changes, the first example stops after the empty answer at offset 0x01FE. It stores the 510 bytes already read as UTF-8 with code 0, and the outer loop returns that output. In the second example, the loop breaks on the second 6C 05 and stores whatever came before the short tail, also with code 0. That matches how a 6A or 6B status is handled today. If the card keeps answering 90 with data but the file never ends, the deadline throws once limitTimer has passed since the call began. The caller gets empty output and code 3, not a hang.

One edge case: the deadline is measured from the start of the call, and the two SELECT commands run before the first read check. If an attempt starts just before the limit, the first READ BINARY may already be past the deadline, and the attempt fails with code 3 without reading. That is consistent with the limit, and it only happens when the outer loop would stop immediately anyway. A normal read is unaffected: a file that ends with a short 90 chunk followed by 6B, or with the 6C and exact-length sequence, leaves the loop exactly as before.

I also update the class comment on limitRetry and limitTimer to say the timer now bounds the chunked read too. I add a short javadoc on the read method for the new parameter, since "deadline" alone does not say which clock it uses. No public signature, constant, status code or stored format changes. AppCv keeps calling getCardInformations with a terminal name and gets a RetourNFC back.

A test with a mocked CardChannel should pin down each case. First, a channel that answers 90 00 with no data at a non-zero offset must end the call with the earlier bytes and code 0. Second, a channel that answers 6C 05 twice must end without a third read. Third, a channel that always returns a full 255-byte 90 chunk must make the call return about limitTimer later with empty output and code 3. A plain file of 300 bytes, read as one 255-byte chunk, then 6C 2D, then 45 bytes, should still produce all 300 bytes.

@@ -78,7 +78,9 @@
 	private CardTerminal terminal = null;
 
 	/**
-	 * Both limits apply together, as the read loop shows.
+	 * Both limits apply together, as the read loop shows. The timer also bounds the chunked
+	 * READ BINARY sequence inside a single attempt, so a card that never ends its file cannot
+	 * hold the caller past limitTimer by more than one transmit.
 	 */
 	private int limitRetry = 5; // nombre maximal de tentatives de lecture de la carte
 	private long limitTimer = 5000; // durée maximale d'attente de la lecture, en millisecondes
@@ -169,12 +171,14 @@
 		terminal = selectTerminalFromName(terminalName);
 
 		// Stops at the first non-empty output, after 5000 ms, or after limitRetry + 1 = 6 read
-		// attempts. Without a card it polls every 50 ms. The time is checked only between
-		// iterations, so one slow read can overrun it. Results build up in the retourNFC field, so
-		// a second call on the same instance returns at once with the earlier output.
+		// attempts. Without a card it polls every 50 ms. The deadline is also passed to each read
+		// attempt, whose chunk loop checks it before every transmit; only a single slow transmit
+		// can still overrun it. Results build up in the retourNFC field, so a second call on the
+		// same instance returns at once with the earlier output.
+		long deadline = initTimer + limitTimer;
 		while (terminal != null && retourNFC.getChaineOutput().isEmpty() && (currentTimer - initTimer) < limitTimer && retry <= limitRetry) {
 			if (terminal.isCardPresent()) {
-				lectureApplicationCarteVitaleviaNFC();
+				lectureApplicationCarteVitaleviaNFC(deadline);
 				retry++;
 			} else {
 				Thread.sleep(50);
@@ -198,7 +202,12 @@
 
 
 
-	private void lectureApplicationCarteVitaleviaNFC() {
+	/**
+	 * Runs one select and read attempt on the card in the terminal.
+	 * @param deadline instant, in System.currentTimeMillis() terms, after which the chunked read
+	 * gives up and the attempt counts as failed
+	 */
+	private void lectureApplicationCarteVitaleviaNFC(long deadline) {
 
 		try {
 
@@ -245,6 +254,12 @@
 					// Reads in chunks of up to 255 bytes, passing the running offset big-endian in
 					// P1/P2. For example, after 510 bytes (0x1FE), P1 = 0x01 and P2 = 0xFE.
 					while (true) {
+						// A read still running at the deadline fails the attempt instead of
+						// storing a truncated file as a success.
+						if (System.currentTimeMillis() >= deadline) {
+							throw new CardException("APPCV NFC read timed out after " + NeRead + " bytes");
+						}
+
 						cmdAPDU = new CommandAPDU(COMMAND_APDU_READ_CLA, 
 								COMMAND_APDU_READ_INS,
 								P1, P2,
@@ -257,7 +272,9 @@
 							bos.write(data, 0, data.length);
 
 							// The exact-length read asked for after a 6C status ends the loop.
-							if (derniereLecture) {
+							// An empty chunk would leave the offset unchanged and repeat the same
+							// read forever, so it is treated as end of file.
+							if (derniereLecture || data.length == 0) {
 								break;
 							}
 
@@ -265,6 +282,13 @@
 							P1 = (NeRead >> 8) & 0xFF;
 							P2 = NeRead & 0xFF;
 						} else if (sw1 == COMMAND_APDU_READ_SW1_TARGET2) {
+							// A second 6C after the exact-length read means the card rejects its
+							// own announced length; asking again would loop forever, so the bytes
+							// already gathered are kept.
+							if (derniereLecture) {
+								break;
+							}
+
 							// wrong length: SW2 gives the exact number of bytes left to read
 							NeToRead = answer.getSW2();
 
